In level 19 the random walker placement repeats the same three-way sprite draw six times, once for each walker kind. Kinds that face the same way, such as right and left or down and zigzag-down, each carry their own copy of the same sprite list. Changing one sprite, or the odds of the draw, means editing two or three branches identically, and a missed copy gives one direction a different mix without any error. Each sprite list and the draw should be stated once. What spawns, at what odds and in what order of random draws, must stay exactly as it is.

Today colocadorEnemigos runs numeroEnemigos times. Each pass draws a float and compares it against 0.16, 0.32, 0.48, 0.64 and 0.8 to pick one of six walker kinds. Inside every kind branch there is a second draw, numAleatorio2, split at 0.33 and 0.66. It chooses one of three animations, and the chosen walker is constructed with world, obtenPosicionAleatoria(), stage and that animation. The second draw is written out six times, always with the same thresholds. The animation triples come in pairs: CaminadorDerecha and CaminadorIzquierda both list animacionBoy12Lados, animacionBoy15Lados and animacionBoy52Lados. CaminadorArriba and CaminadorZigZagArriba both list boy28, boy31 and boy39. CaminadorAbajo and CaminadorZigZagAbajo both list girl10, girl19 and girl30.

This duplication is the weakness. The comment in the right-walker branch already says boy52 comes up with probability 0.34 "for either direction". That claim holds only while two separate blocks are kept identical by hand. If someone swaps a sprite in one branch, or moves a threshold in one of the six copies, the level still compiles and runs. One facing direction then quietly gets a different mix. Nothing in the structure ties the paired kinds together.

I want each sprite pool declared once, and the 0.33/0.66 draw written once. The six kind branches should only say which pool they use and which walker class they build. The kind bands themselves stay as they are. They are already a single if/else chain with distinct thresholds, and the comment above the loop explains them with the 0.7 example. Making them table-driven would mean a switch over an index. Each branch already names its own constructor, so that gains little and changes a lot more.

For the pools I add three Animation[] fields: animacionesLados, animacionesArriba and animacionesAbajo. They are filled at the end of asignaRecursos, just before super.asignaRecursos(), once the nine animations built there exist. Each array lists its sprites in draw order: the first is picked below 0.33, the second below 0.66, the third otherwise. That order matches what each branch does today, so index 0, 1 and 2 correspond exactly to the old if, else if and else arms. animacionGirl30Abajo is built in cargaRecursos, which the constructor calls. asignaRecursos probably runs well after construction, because it needs the queued textures to be loaded. So the girl30 reference is already set when the down pool is assembled.

The draw itself moves into a private helper, eligeAnimacion, which takes a pool. It casts Math.random() to float into numAleatorio2 and tests it against the same double literals 0.33 and 0.66. The comparisons therefore promote the float exactly as before. Boundary cases behave bit for bit the same, and the helper returns animaciones[0], [1] or [2]. The probabilities 0.33, 0.33 and 0.34 follow directly from those thresholds, and I record them in the helper's comment. That is where the boy52 remark now really belongs.

The order of random draws needs care. In every current branch, numAleatorio2 is drawn before obtenPosicionAleatoria() is called, because the draw happens first and the constructor call comes afterwards. obtenPosicionAleatoria probably uses Math.random as well. The tempting one-liner new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,eligeAnimacion(animacionesLados)) would evaluate the position argument before the sprite draw, since Java evaluates arguments left to right. That would swap which random number feeds which decision. The distribution would be unchanged, but the sequence would not be. So each branch first stores the pick in a local Animation animacion, and then constructs the walker with obtenPosicionAleatoria() in the same argument slot as today. The sequence stays kind draw, sprite draw, position.

Each branch shrinks from a dozen or so lines to two statements under its existing else-if header. The per-kind comments are updated to name the pool rather than repeat the sprite list. The right-walker comment now says that right and left share the boy12, boy15, boy52 pool, so boy52 comes up with probability 0.34 either way. The up comment names the shared up pool. The down comment keeps its note that girl30 is the animation built in cargaRecursos. The stray whitespace line that sat before the closing brace of the right and up branches goes with the old bodies. I also add a sentence above the loop stating the draw order, so a later reader does not inline the call and break it.

Two examples show the behaviour is preserved. Take a kind draw of 0.7 and a sprite draw of 0.5. Today, 0.7 fails the tests against 0.16, 0.32, 0.48 and 0.64 and passes 0.8, so the zigzag-down branch runs. Then 0.5 is not below 0.33 but is below 0.66, so it builds a CaminadorZigZagAbajo with animacionGirl19Abajo. Under the new code the same branch calls eligeAnimacion(animacionesAbajo). The helper sees 0.5, returns index 1, which is animacionGirl19Abajo, and the same walker is built. Now take a kind draw of 0.1 and a sprite draw of 0.9. Today that is CaminadorDerecha with animacionBoy52Lados through the final else. With the new code, 0.9 reaches the helper's else, index 2 of animacionesLados is animacionBoy52Lados, and the result is identical.

The zigzag-up branch is the catch-all else, for any kind draw of 0.8 or above. It keeps that shape and draws from animacionesArriba, the same pool as CaminadorArriba. That is exactly the boy28, boy31, boy39 trio it lists today.

Edge cases follow the existing contract. The header comment already states that asignaRecursos must run before the placement methods. If that were violated today, the walker constructors would receive null animation fields. With the pools, the failure would surface earlier, as a null array passed to eligeAnimacion, which is arguably clearer. I do not add a guard, because the ordering requirement is documented and relied on by colocadorObstaculos too. The pools hold three entries each and the helper only ever indexes 0 to 2, so no bounds question arises. A pool of a different length would need the helper's thresholds revisited. The helper's comment says it draws from a pool of three.

Outside the enemy placement, nothing else moves. cargaRecursos and its tuning values, the nine getAnimacionFrames calls, colocadorObstaculos and numeroObstaculos are untouched. The constructor signature stays the same, so WorldScreen keeps creating the level with new SimuladorWorld19(stage, assetManager, world) as before. The new fields and the helper are private, so no other class can come to depend on them.

The file's header comment says colocadorEnemigos spawns walkers of six kinds at random. I extend that sentence to say that each kind takes its sprite from a pool of three, shared with the kind that faces the same way. That keeps the summary accurate and explains why the pools exist. I also give the three new fields a short doc comment saying where they are filled and in what order.

A test should pin down the mapping from the pair of draws to the result. With Math.random stubbed or a seeded sequence, kind 0.7 and sprite 0.5 must yield a CaminadorZigZagAbajo with the girl19 animation. Kind 0.1 and sprite 0.9 must yield a CaminadorDerecha with boy52. A sprite draw of exactly 0.33 must select the second pool entry and 0.66 the third. A test should also check that, for a sequence consumed in order, the third value reaches obtenPosicionAleatoria. That confirms the draw order survives. Finally, it is worth asserting that after asignaRecursos each pool contains the expected three animations in index order.

@@ -2,7 +2,8 @@
  * Sets up level 19 in the same way as level 18. cargaRecursos loads girl30 synchronously for the
  * superclass and queues the other textures. asignaRecursos turns those textures into animations
  * once they are loaded. colocadorObstaculos places five vertically moving obstacles plus a stain
- * in each corner, and colocadorEnemigos spawns walkers of six kinds at random. The animation
+ * in each corner, and colocadorEnemigos spawns walkers of six kinds at random, each kind taking
+ * its sprite from a pool of three that it shares with the kind facing the same way. The animation
  * fields are shared state: both placement methods read them, so asignaRecursos must run first, and
  * asignaRecursos in turn needs the AssetManager to have finished the queued textures, since get
  * fails on unloaded assets.
@@ -53,6 +54,13 @@
 	private Animation animacionBoy31Arriba;
 	private Animation animacionBoy28Arriba;
 	private Animation animacionBoy39Arriba;
+	/**
+	 * Sprite pools shared by the walker kinds that face the same way. Filled in asignaRecursos
+	 * from the animations above, each listed in the order eligeAnimacion draws from it.
+	 */
+	private Animation[] animacionesLados;
+	private Animation[] animacionesArriba;
+	private Animation[] animacionesAbajo;
 	
 	public SimuladorWorld19(Stage stage, AssetManager assetManager, World world) {
 		super(stage,assetManager,world);  		
@@ -92,6 +100,23 @@
 		incrementoTiempoAparecerEnemigos=3f;
 		
 	}
+	/**
+	 * Draws one sprite from a pool of three. The draw splits at 0.33 and 0.66, so the first two
+	 * sprites each come up with probability 0.33 and the third with probability 0.34.
+	 */
+	private Animation eligeAnimacion(Animation[] animaciones){
+		float numAleatorio2=(float)Math.random();
+		if (numAleatorio2<0.33){
+			return animaciones[0];
+		}
+		else if (numAleatorio2<0.66){
+			return animaciones[1];
+		}
+		else{
+			return animaciones[2];
+		}
+	}
+	
 	@Override
 	protected void asignaRecursos() {
 		// Every get here requires its texture to be loaded already. All nine animations use the
@@ -105,6 +130,11 @@
 		animacionBoy28Arriba=AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy28.png",Texture.class),4,1,0.25f);
 		animacionBoy39Arriba=AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy39.png",Texture.class),4,1,0.25f);
 		animacionObstaculoMovimiento=AnimacionHelper.getAnimacionFrames(assetManager.get("img/obstaculos/bolaPicosMovediza.png",Texture.class),4,1,0.25f);
+		// Sprite pools in draw order: first below 0.33, second below 0.66, third otherwise.
+		animacionesLados=new Animation[]{animacionBoy12Lados,animacionBoy15Lados,animacionBoy52Lados};
+		animacionesArriba=new Animation[]{animacionBoy28Arriba,animacionBoy31Arriba,animacionBoy39Arriba};
+		// girl30 comes from cargaRecursos, which has already run by now.
+		animacionesAbajo=new Animation[]{animacionGirl10Abajo,animacionGirl19Abajo,animacionGirl30Abajo};
 		// The superclass step runs only after this class's fields are filled.
 		super.asignaRecursos();
 	}
@@ -141,87 +171,38 @@
 		// The kind bands are the same as in level 18: five bands of 0.16, then a last band of 0.2
 		// for zigzag up. For example, 0.7 fails the first four tests and creates a
 		// CaminadorZigZagAbajo.
+		// The sprite is drawn before obtenPosicionAleatoria is called, so the random draws keep
+		// the order kind, sprite, position.
 		for (int i=0;i<numeroEnemigos;i++){
 			float numAleatorio=(float)Math.random();
 			if (numAleatorio<0.16){//CaminadorDerecha
-				// The sprite draw splits at 0.33 and 0.66, and right and left walkers list boy12,
-				// boy15 and boy52 in the same order. So boy52 is picked with probability 0.34 for
-				// either direction.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionBoy12Lados);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionBoy15Lados);
-				}
-				else{
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionBoy52Lados);
-				}
-				
+				// Right and left walkers share the boy12, boy15, boy52 pool, so boy52 is picked
+				// with probability 0.34 for either direction.
+				Animation animacion=eligeAnimacion(animacionesLados);
+				new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			else if (numAleatorio<0.32){//CaminadorArriba
-				// Up and zigzag-up walkers choose among boy28, boy31 and boy39.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy28Arriba);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy31Arriba);
-				}
-				else{
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy39Arriba);
-				}
-				
+				// Up and zigzag-up walkers share the boy28, boy31, boy39 pool.
+				Animation animacion=eligeAnimacion(animacionesArriba);
+				new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			else if (numAleatorio<0.48){//caminadorIzquierda
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionBoy12Lados);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionBoy15Lados);
-				}
-				else{
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionBoy52Lados);
-				}
+				Animation animacion=eligeAnimacion(animacionesLados);
+				new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			else if (numAleatorio<0.64){//CaminadorAbajo
-				// Down and zigzag-down walkers choose among girl10, girl19 and girl30; girl30 is
+				// Down and zigzag-down walkers share the girl10, girl19, girl30 pool; girl30 is
 				// the animation built in cargaRecursos.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl10Abajo);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl19Abajo);
-				}
-				else{
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl30Abajo);
-				}
+				Animation animacion=eligeAnimacion(animacionesAbajo);
+				new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			else if (numAleatorio<0.8){//caminadorZigZagAbajo
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl10Abajo);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl19Abajo);
-				}
-				else{
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl30Abajo);
-				}
+				Animation animacion=eligeAnimacion(animacionesAbajo);
+				new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			else {//CaminadorZigZagArriba
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy28Arriba);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy31Arriba);
-				}
-				else{
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy39Arriba);
-				}
+				Animation animacion=eligeAnimacion(animacionesArriba);
+				new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacion);
 			}
 			
 		}
